Reading a User or Social login model back from a malformed parcel, one that ends early or holds a null where a string belongs, currently fails with a bare NullPointerException. That exception says nothing about which field was absent, and it looks like an ordinary coding mistake rather than bad parcel data. Such a read should fail with Android's BadParcelableException instead, with a message that names the model and the field but contains no field values. No null or partly filled model should ever come back. Intact parcels must read exactly as they do today, and the parcel layout must not change.

Both CREATOR objects rebuild their model by reading the fields in the order in which they were written, and every string goes through parcel.readString()!!. Parcel.readString() returns null in two situations: when a null string was written at that position, and when no data is left to read. In either case the !! operator throws a NullPointerException, so an incomplete parcel is rejected, but only as a side effect of a null assertion.

The weakness lies in how the failure is reported. User has four such reads in a row and Social has four as well, all of them inside one constructor call. A NullPointerException from there carries no field name, and at best a line number hints at which read failed. It also has the wrong type. Android provides BadParcelableException for a Parcelable that is malformed or otherwise invalid, and code that deals with bad parcels can reasonably be expected to look for that type rather than for a null dereference.

Take a parcel that holds the strings "user1", "pw" and "7" and then ends. Today login, password and phoneCode are read, the fourth readString() returns null, and the !! after it throws a NullPointerException without naming phoneBody. With the new reads, the first three values are taken in the same way, and the fourth read throws a BadParcelableException whose message is "Malformed AuthDataModel parcel: no string for User.phoneBody". A parcel that holds all four strings gives the same User before and after.

Social needs a little more thought because its second field is an int. Parcel.readInt() does not signal the end of the data; it returns 0. If a parcel holds only the string "42", userSocialId becomes "42", social becomes 0, and the read of socialToken is the first one that can notice the problem. Today that read ends in a NullPointerException. In future it reports Social.socialToken, although the int before it was missing too. I accept that, because 0 may be a legitimate value for social and I have no basis for rejecting it. What matters is that three strings follow the int, so a parcel cut off before it can never yield a Social. A short comment beside the int read should record this.

I considered returning null, since both createFromParcel functions declare a nullable result. That would turn a corrupt parcel into something that looks like an absent model, and the caller would probably carry on without noticing. Substituting an empty string is worse, because it would produce a login attempt with a blank credential that nobody entered. requireNotNull with a message would name the field, but it throws IllegalArgumentException, which again does not say that the parcel is at fault. An exception of the platform's own type is the clearest outcome.

As the eight string reads all need the same treatment, I put it in one private extension function on Parcel that takes the qualified field name and either returns the string or throws. Keeping it private to the file avoids offering a new utility to the rest of the program. The message contains only the field name and never a value already read, since the neighbouring fields include a password and a token. I write the names as plain strings such as "User.login", which matches how simple the surrounding code is, at the price that renaming a property also means updating its string.

The return types deserve the same honesty. Neither function returns null today, and neither will afterwards, so User? and Social? promise an outcome that does not exist. Narrowing them to User and Social is a legal override, and CREATOR keeps its declared type Parcelable.Creator<User> or Parcelable.Creator<Social>, so code that uses it compiles as before. The comment above the User reader explains the behaviour in terms of !!, so it has to be rewritten, and the header comment should state the rule for both variants.

The one change that a caller can notice is the exception type. Anything that catches NullPointerException specifically around unparcelling would stop catching this failure. I think that is unlikely, but it still has to be checked. Both types are RuntimeExceptions, so broader handlers keep working. The Java code that tests a model with instanceof and casts it to User or Social only ever handles a finished object, so it is unaffected. The order and the types of the values in the parcel stay the same.

Tests should run against a real Parcel implementation. They should round-trip one User and one Social and compare the results for equality, including a User with empty strings, because an empty string is a valid value and must not be confused with null. They should then cut a User parcel off before each of its four strings and expect BadParcelableException with the matching field name. For Social, the cases worth pinning down are an explicit null for socialAppKey and a parcel that ends right after userSocialId, where the message should name Social.socialToken.

@@ -3,9 +3,12 @@
  * or a social account with its token data. Being sealed, it limits callers to exactly these two
  * Parcelable cases. Each variant writes its fields in a fixed order and its CREATOR reads them
  * back in that same order, so a new field must be added at the same position on both sides.
+ * A parcel that lacks one of the string fields is malformed: reading it throws a
+ * BadParcelableException that names the field, and never gives null or a partly filled model.
  */
 package org.galtalin.login.impl.presentation.auth_login.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +23,14 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                // Each string is read with !!, so a null string in the parcel throws instead of
-                // producing a User. writeToParcel writes only non-null properties, so a parcel it
-                // wrote reads back in full.
-                override fun createFromParcel(parcel: Parcel): User? = User(
-                    login = parcel.readString()!!,
-                    password = parcel.readString()!!,
-                    phoneCode = parcel.readString()!!,
-                    phoneBody = parcel.readString()!!,
+                // A string that is null in the parcel, or absent because the parcel ends early,
+                // throws a BadParcelableException instead of producing a User. writeToParcel
+                // writes only non-null properties, so a parcel it wrote reads back in full.
+                override fun createFromParcel(parcel: Parcel): User = User(
+                    login = parcel.readRequiredString("User.login"),
+                    password = parcel.readRequiredString("User.password"),
+                    phoneCode = parcel.readRequiredString("User.phoneCode"),
+                    phoneBody = parcel.readRequiredString("User.phoneBody"),
                 )
 
                 override fun newArray(size: Int): Array<User?> =
@@ -57,13 +60,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Social> = object : Parcelable.Creator<Social> {
-                override fun createFromParcel(parcel: Parcel): Social? =
+                override fun createFromParcel(parcel: Parcel): Social =
                     Social(
-                        userSocialId = parcel.readString()!!,
+                        userSocialId = parcel.readRequiredString("Social.userSocialId"),
+                        // readInt gives 0 when the parcel has already ended. The strings after it
+                        // are required, so such a parcel is still rejected.
                         social = parcel.readInt(),
-                        socialToken = parcel.readString()!!,
-                        socialTokenSecret = parcel.readString()!!,
-                        socialAppKey = parcel.readString()!!,
+                        socialToken = parcel.readRequiredString("Social.socialToken"),
+                        socialTokenSecret = parcel.readRequiredString("Social.socialTokenSecret"),
+                        socialAppKey = parcel.readRequiredString("Social.socialAppKey"),
                     )
 
                 override fun newArray(size: Int): Array<Social?> =
@@ -86,3 +91,12 @@
         }
     }
 }
+
+/*
+ * Reads the next string and rejects the parcel if there is none. The message holds only the name
+ * of the field, never a value that was read, because the models carry credentials.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException(
+        "Malformed AuthDataModel parcel: no string for $field"
+    )
